A guard record carries two direction values: the one currently held and the one originally recorded. Nothing in the record uses that pair. Every caller has to remember to fill both, compare them itself to spot a corrected direction, and copy the original back by hand to undo a correction.

The record should be able to start with both values set in one step. It should report whether the current direction differs from the recorded one, and restore the recorded one on request. When no original was ever recorded, it should neither claim a change nor erase the current value.

Today the record keeps InOut and InOutOriginal as two unrelated strings. Each has its own plain getter and setter. The comment on InOutOriginal already warns that setInOut never copies into it, so the caller must set both. That is the whole of the support for the pair. Having a separate "original" field only makes sense if something later compares the current value against it or falls back to it. None of that logic lives in the class. Every place that loads a record, lets someone correct the direction, or wants to discard a correction has to write the same few lines on its own.

The need follows from the class's own job. It is a record of a guard entry where the direction can be corrected after the fact, and the original value is kept for that reason. The natural operations on such a pair are three: start it consistently, ask whether it has drifted, and undo the drift. They belong next to the fields, not in each caller.

I want three small pieces of behaviour. The first is a way to initialise both values from one string, so a freshly read record starts out unchanged. The second is a query that answers whether the current direction differs from the original. The third is an operation that copies the original back into the current direction. The existing getters and setters stay exactly as they are, because other code probably sets the two fields separately today. setInOut must keep changing only InOut. Making setInOut also write InOutOriginal would look tempting, given the warning comment. But it would destroy the one thing the original field exists to preserve: the first correction would overwrite it.

The awkward case is a record whose InOutOriginal was never set and is still null. This is the situation the existing comment warns about, where a caller only called setInOut. If the query compared values strictly, such a record with InOut "X" would report a change against null, and every record built the old way would look edited. That would be wrong. So when InOutOriginal is null the query returns false, meaning there is nothing to compare against. For the same reason, reverting while the original is null does nothing, rather than setting InOut to null. Otherwise a plain revert would wipe a valid direction. When InOutOriginal is non-null I compare with InOutOriginal.equals(InOut). A null InOut then counts as changed, which is correct: a known original was cleared.

The comparison is exact and case-sensitive. The class stores its strings unchecked everywhere else, so trimming or case folding here would be the only place applying such rules. That would surprise anyone comparing the raw getters. If the data ever needs normalising, that is a decision for whatever fills the record.

For the comments, I rewrite the one on InOutOriginal. It now says the field holds the direction as first recorded, and that the caller either sets both fields or uses the new initialiser. It also states the null rule for the query and the revert. I add a short comment on InOut saying it may be corrected and can differ from the original. On setInOut I add a note that it leaves the original untouched, since that is now a deliberate contract rather than an oversight.

Some examples. Today, a caller that calls setInOut("X") and setInOutOriginal("X"), then later setInOut("Y"), has only the two getters and must compare them itself. With the new lines, after initInOut("X") both getters return "X" and isInOutChanged() is false. After setInOut("Y") it is true. After revertInOut() getInOut() returns "X" again and the query is back to false. A second example is a record where only setInOut("X") was ever called. InOutOriginal is still null, so isInOutChanged() returns false and revertInOut() leaves getInOut() at "X".

There is one interaction worth noting. toString falls back to InOut when Display is empty, so with Display "" a revert also changes what toString returns, from "Y" back to "X" in the example. toString itself is untouched. It simply reflects InOut as before, and that is the expected result: the record now shows its original direction.

Nothing else has to change. No field, type or default changes, and nothing that might be stored or sent elsewhere is renamed. SyncId, the short flags and Display keep their behaviour. The new methods only read and write the two existing fields.

A test should pin down four things. initInOut sets both getters to the same value. isInOutChanged is false right after initialisation and true after a different setInOut. It is false whenever InOutOriginal is null, whatever InOut holds. And revertInOut restores the original but leaves InOut alone when the original is null. One more case should cover a known original with a null InOut, which must report a change and revert to the original.

@@ -15,10 +15,15 @@
 	private String DatumVnosa=null;
 	private String Department=null;
 	private String EmployeeID=null;
+	/**
+	 * In/out direction as currently held; it may be corrected after the record was read, so it
+	 * can differ from InOutOriginal.
+	 */
 	private String InOut=null;
 	/**
-	 * InOutOriginal is a separate field; setInOut never copies into it, so the caller must set
-	 * both.
+	 * InOutOriginal is the direction as first recorded; setInOut never copies into it, so the
+	 * caller must either set both or use initInOut. While it is null, isInOutChanged reports
+	 * false and revertInOut leaves InOut alone.
 	 */
 	private String InOutOriginal=null;
 	private String Name=null;
@@ -74,10 +79,22 @@
 		EmployeeID = employeeID;
 	}
 
+	/**
+	 * Sets the current direction and its original to the same value, so the record starts out
+	 * unchanged.
+	 */
+	public void initInOut(String inOut) {
+		InOut = inOut;
+		InOutOriginal = inOut;
+	}
+
 	public String getInOut() {
 		return InOut;
 	}
 
+	/**
+	 * Changes the current direction only; InOutOriginal keeps its value.
+	 */
 	public void setInOut(String inOut) {
 		InOut = inOut;
 	}
@@ -88,6 +105,27 @@
 
 	public void setInOutOriginal(String inOutOriginal) {
 		InOutOriginal = inOutOriginal;
+	}
+
+	/**
+	 * Returns true when an original direction is known and the current one differs from it.
+	 * Returns false while InOutOriginal is null, as there is nothing to compare against.
+	 */
+	public boolean isInOutChanged() {
+		if (InOutOriginal == null) {
+			return false;
+		}
+		return !InOutOriginal.equals(InOut);
+	}
+
+	/**
+	 * Puts the original direction back into InOut. Does nothing while InOutOriginal is null,
+	 * so a direction set without an original is not cleared.
+	 */
+	public void revertInOut() {
+		if (InOutOriginal != null) {
+			InOut = InOutOriginal;
+		}
 	}
 
 	public String getName() {
